When this release-notes screen is replaced and kept on the back stack, its view is destroyed but the fragment still holds the list adapter it built for that view. The RecyclerView stays registered on that adapter, so the whole destroyed view hierarchy stays in memory until the user comes back or the fragment is finally destroyed. The screen should let go of everything tied to a destroyed view, so only a live view holds list state. Showing the list, replacing it on each update and logging clicks should work as they do now.

Today the fragment builds its list in onViewCreated. setListAdapter configures the RecyclerView from the binding, creates a fresh AppReleaseNotesRecyclerViewAdapter with an empty ArrayList and stores it in the private field recyclerViewAdapter. subscribeToLiveData then observes the view model's LiveData with getViewLifecycleOwner() and pushes every emitted list into that field with setData. Nothing in the fragment ever clears the field or detaches the adapter from the RecyclerView.

That is the weak spot. When RecyclerView.setAdapter is given an adapter, the RecyclerView registers its own data observer on it. That observer belongs to the RecyclerView, so the adapter now holds a path back to the RecyclerView and from there to the whole inflated layout. The fragment's field holds the adapter. When the fragment's view is destroyed but the fragment instance lives on, the chain fragment, adapter, RecyclerView observer, RecyclerView, old view tree keeps the destroyed views reachable. This happens when another fragment replaces it and the transaction goes on the back stack.

Take a concrete run. The user opens the release notes, then navigates to another screen with a back-stack replace. Under the present lines the fragment receives onDestroyView, but recyclerViewAdapter still points at the one adapter from the first view, and that adapter still has the old RecyclerView registered. So one full view hierarchy stays in memory for as long as the fragment sits on the back stack. Only when the user returns and onViewCreated runs setListAdapter again does the field get overwritten, and only then, or once the fragment is finally destroyed, does the old chain become collectible. With the fix, the field is null and the old RecyclerView holds no adapter once onDestroyView has run. Nothing from the old view is reachable through the fragment while it waits on the back stack. On return, a new adapter is built exactly as today.

The fix belongs in onDestroyView, the mirror of onViewCreated where the adapter is created. I want a small private method next to setListAdapter in the INIT section, named to pair with it. It calls setAdapter(null) on the binding's RecyclerView and then sets recyclerViewAdapter to null. Passing null to setAdapter makes the RecyclerView unregister its observer from the old adapter and recycle its item views, which cuts the link from the adapter side. Nulling the field cuts it from the fragment side. Either alone narrows the leak, but doing both leaves no stale object behind, and the next onViewCreated starts from a clean state.

Order matters inside onDestroyView. BaseFragment probably manages the data binding and may drop it in its own onDestroyView, and this still has to be checked. So I release the adapter first, while getViewDataBinding() still returns the binding, and call super.onDestroyView() afterwards. Releasing after super could dereference a binding that the base class has already cleared.

I also have to make sure the LiveData observer cannot run after the field is nulled, since it dereferences recyclerViewAdapter directly. The observer is registered against getViewLifecycleOwner(), and the fragment framework moves the view lifecycle owner to DESTROYED before it calls onDestroyView. LiveData removes observers whose owner is destroyed. So by the time the release runs, the observer is gone and nothing else reads the field. That is why I do not wrap the observer body in a null check: the lifecycle already guarantees the ordering, and a silent guard would hide a real ordering mistake if one were ever introduced. When the view is recreated, onViewCreated builds the adapter before subscribing again, as it does now. LiveData then redelivers its latest value to the new observer, so the list refills at once with the same data a user saw before.

There is another approach the code suggests. I could create the adapter once, in onCreate, and keep it for the life of the fragment, reattaching it to each new RecyclerView. That would keep the data across view recreation without a redelivery. But it still needs setAdapter(null) in onDestroyView to break the RecyclerView's observer link, so it does not remove any work. It would also move setup away from the view-bound code that the file's comments describe, and the redelivery from LiveData already makes a fresh adapter cheap. Keeping one adapter per view and releasing it with the view is the smaller and more consistent change. A weak reference to the adapter is no better.

Edge cases. If the fragment is destroyed outright, not just its view, onDestroyView still runs first, so the same release happens and nothing changes for that path. If onViewCreated was never reached, no view was created and onDestroyView is not called for a view, so there is no case where the release runs against a missing RecyclerView. Configuration changes destroy and recreate the view too. The release and rebuild simply run once each, and the view model comes back through the ViewModelProvider as before. Clicks still go through the same lambda that logs the position and item.

Several comments need updating so they stay true. The header says the shared adapter field links setup and the observer, and it should now also say the field is detached and dropped in onDestroyView. The comment in onViewCreated should say the adapter is rebuilt for every new view, not only that it must exist before subscribing. The comment in subscribeToLiveData should say the observer stops before the adapter is released. The javadoc on the field should say where it is cleared. Nothing a caller relies on changes. The class name, the package-private viewModelFactory the members injector assigns, getViewModel, getLayoutId and getViewModelBindingVariable all stay as they are, and the injector builder keeps working.

A test for this would drive the fragment through a FragmentScenario: create it, move it so its view is destroyed while the fragment stays created, then check that the binding's RecyclerView reports a null adapter and that no reference to the old view remains through the fragment. A leak-detection check would catch the retained view hierarchy directly. A second case should recreate the view, emit a list of, say, two release notes from the view model's LiveData, and confirm that the new adapter shows two items. That pins down that releasing does not break the rebuild-and-refill path.

@@ -2,7 +2,8 @@
  * Shows a list of release notes in a RecyclerView and keeps it filled from the view model's
  * LiveData. onViewCreated builds an empty adapter first and then subscribes, so each emitted list
  * replaces the adapter's data. The view model is created lazily through the injected factory. The
- * shared RecyclerView adapter field links setup and the observer.
+ * shared RecyclerView adapter field links setup and the observer; onDestroyView detaches and drops it
+ * so a fragment kept on the back stack does not retain its destroyed view hierarchy.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_app_release_notes;
 
@@ -41,6 +42,15 @@
         });
         getViewDataBinding().recyclerView.setAdapter(recyclerViewAdapter);
     }
+
+    private void releaseListAdapter( ) {
+        // RecyclerView registers its own data observer on the adapter, so an adapter that outlives
+        // the view keeps the whole old view hierarchy reachable. Detaching it unregisters that
+        // observer and recycles the item views; the field is then dropped so the next view starts
+        // from a fresh adapter in setListAdapter.
+        getViewDataBinding().recyclerView.setAdapter(null);
+        recyclerViewAdapter = null;
+    }
 //=========================FRAG LIFECYCLE====================================================================================================================================================
     @Override
     public Class getMyClass(){
@@ -50,10 +60,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before subscribing, because the observer writes straight into
-        // recyclerViewAdapter and would fail on null.
+        // A new adapter is built for every new view. It must exist before subscribing, because the
+        // observer writes straight into recyclerViewAdapter and would fail on null.
         setListAdapter();
         subscribeToLiveData();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The view lifecycle owner is already destroyed here, so the LiveData observer is gone and
+        // nothing reads recyclerViewAdapter afterwards. Release before super, while the binding is
+        // still available.
+        releaseListAdapter();
+        super.onDestroyView();
     }
 
 
@@ -61,8 +80,8 @@
     @Override
     public void subscribeToLiveData(){
         AppLog.v(TAG, "subscribeToLiveData");
-        // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
-        // each emission replaces the whole list.
+        // The observer is bound to the view lifecycle, so it stops when the view is destroyed,
+        // before onDestroyView releases the adapter; each emission replaces the whole list.
         getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(),(List<EntityReleaseNotes> releaseNotes)->{
             recyclerViewAdapter.setData(releaseNotes);
         });
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Set in setListAdapter and read by the LiveData observer.
+     * Set in setListAdapter, read by the LiveData observer and cleared in onDestroyView, so it is
+     * only non-null while a view exists.
      */
     private AppReleaseNotesRecyclerViewAdapter recyclerViewAdapter;
     //listAdapter
